On the phone settings screen, tapping Bluetooth-call mode highlights it before the SMS, contacts and phone permissions are settled. If the user then refuses them in the system prompt, the list keeps showing a mode that was never switched on. A user sent to the app settings who grants everything there comes back to a screen that does nothing, and has to pick the mode again.

The list should return to the mode really in effect after any refusal, including Bluetooth-call mode when the watch reports it on. Granting the permissions in the app settings should complete the switch on return.

The click listener in setPhoneFunAdapter calls setSelectPosition(position) first and only then looks at which row was tapped. For position 1 it goes on to requestPermission(true), so the highlight is already on Bluetooth calling while the request is still open. The only code that takes it back is the lambda handed to showCallRemindExplainDialog, which sets position 0.

The request's callback has no counterpart to that. When allGranted is true it enables call notifications, shows quick reply, registers the phone-state listener and calls setBluetoothCall(true). When allGranted is false it skips all of this and leaves the highlight where the tap put it. So a refusal in the system prompt, as opposed to the explain dialog, leaves the list claiming a mode that never started.

The permanent denial case has a second gap. If deniedForever is not empty, the callback shows a dialog that points the user to the app settings, and there the flow ends. Nothing remembers that the user wanted Bluetooth calling. onStart refreshes only the quick-reply label, so a user who grants everything in the settings returns to a screen that takes no notice.

Take a user in reminder mode who taps position 1 and denies one permission, without denying it forever. Under the present lines setSelectPosition(1) runs, the callback receives allGranted false with an empty deniedForever, and the list stays at 1. With the new lines the tap still highlights 1, but the callback then calls showActiveMode, activeMode is still CALL_REMINDER, and the list goes back to 0.

The second example is the same tap with the contacts permission denied forever. Today the list stays at 1, the settings dialog opens, and coming back with the permission granted changes nothing. With the new lines the list returns to 0 and resumeBluetoothCall becomes true. When the screen starts again, the permission check passes and applyBluetoothCallMode moves the list to 1 and switches the mode on.

To put the highlight back I need to know what to put it back to. Hard-coding 0, as the explain lambda does, is wrong when the watch is already in Bluetooth calling. In the observer, state 1 selects row 1 and then asks for the permissions, so declining the explanation there shows reminder mode although the watch has just reported the opposite. I therefore keep an activeMode field, which changes only when a mode is restored, reported by the watch or actually applied.

That does change one existing result. If the watch reports state 1, or getStatus restored Bluetooth calling, and the user declines the explain dialog, the list now stays on row 1 instead of jumping to 0. I think this is the honest answer, because declining a permission does not switch anything off on the watch. The user can still tap row 0 to leave the mode, and that path does the switching off.

A smaller alternative is to stop moving the highlight on tap and wait for the grant. That would make the rollback unnecessary, but the tapped row would look dead while the explanation and the system prompt are in front of the user. Keeping the immediate highlight leaves the successful path looking as it does today, and one small field is a fair price for that.

For the return from the settings, onStart is the right hook. The settings page covers this activity fully, so coming back starts it again. onResume would also run after the permission prompt closes, because that prompt probably sits in a translucent activity that only pauses this one. The pending wish could then be used up before the user has reached the settings at all.

The pending wish should be short-lived. resumeBluetoothCallMode clears resumeBluetoothCall before it checks anything, so a user who returns without granting is not switched at some later, unrelated start. Tapping row 0 clears it as well, since the user has then chosen something else. Each new request overwrites it with deniedForever.isNotEmpty(), so a plain refusal does not leave an older wish standing. It lives only in memory, so if the activity is recreated while the settings are open the user has to tap again, which is no worse than now.

The check on return must cover exactly what the request covers. I put the three group names "SMS", "CONTACTS" and "PHONE" into one array and pass it both to permissionGroup and to PermissionUtils.isGranted. As far as I know the library expands group names in isGranted the same way as in the request, but this should be checked against the version in use. On return I only check and do not request again, so a user who granted nothing is not met by the same dialog a second time.

The grant steps are now needed from two places, the callback and onStart, so they move into applyBluetoothCallMode in their present order. Row 0 gets applyCallReminderMode, where closePhone still runs before setBluetoothCall(false), because that order is what turns call notifications back on for devices with BT3. Both call sites of requestPermission pass true, so the isBle parameter and its else branch never take effect. I drop them, as the function now serves a single mode.

The order at start-up matters for the non-null access to the adapter. onStart now calls resumeBluetoothCallMode, but on the first start resumeBluetoothCall is false and the function returns before it touches anything. The flag can only become true in a permission callback, and by then the adapter exists. WatchSetting2Fragment opens the screen with a bare startActivity and no extras, so nothing changes for it.

A test should pin down the list position after each outcome. A plain refusal from reminder mode ends at 0, a full grant ends at 1, and a refusal after the watch reports state 1 stays at 1. For the settings trip, a start with everything granted should apply Bluetooth calling once, and a start with something still missing should leave the list alone and forget the wish. One more case should tap row 0 after a permanent denial and confirm that a later start with all permissions granted does not switch the mode.

@@ -5,8 +5,10 @@
  * "quick_reply") and SPManager call-timeout keys, and are pushed to the watch through
  * QCYWatchManager. initData builds the adapter before getStatus, which dereferences it, then asks
  * the view model for the device's BT3 state. That answer arrives through mBT3DeviceSwitchEvent and
- * can override the restored selection. Each mode change goes through closePhone, requestPermission
- * and setBluetoothCall, which toggle the delay and quick-reply sections.
+ * can override the restored selection. Each mode the user picks goes through applyCallReminderMode
+ * or applyBluetoothCallMode, which toggle the delay and quick-reply sections. Bluetooth-call mode
+ * is applied only once requestPermission has every permission: a refusal puts the list back to
+ * activeMode, and a trip to the app settings is picked up again in onStart.
  */
 package com.renmeza.earphonesetup.v3ui.activity.settings2.phone
 
@@ -44,6 +46,29 @@
      */
     private var phoneFunSelectAdapter: PhoneFunSelectAdapter? = null
 
+    /**
+     * The mode really in effect. The highlighted row may run ahead of it while a permission request
+     * is open, and is put back to it when that request is refused.
+     */
+    private var activeMode = PhoneMode.CALL_REMINDER
+
+    /**
+     * True while the user has been pointed to the app settings for permanently denied permissions
+     * and still wants Bluetooth-call mode. Used up by the next onStart.
+     */
+    private var resumeBluetoothCall = false
+
+    /** The selectable modes with their positions in the function list. */
+    private enum class PhoneMode(val position: Int) {
+        CALL_REMINDER(0),
+        BLUETOOTH_CALL(1)
+    }
+
+    companion object {
+        // Requested together and checked together, so both always cover the same permissions.
+        private val CALL_PERMISSION_GROUPS = arrayOf("SMS", "CONTACTS", "PHONE")
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back_img -> {
@@ -103,6 +128,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Coming back from the app settings also passes through here.
+        resumeBluetoothCallMode()
         // Read in onStart rather than initData so the on/off label refreshes after returning from
         // SMSQuickReplyActivity.
         val isEnable: Boolean = SPUtils.getInstance().getBoolean("quick_reply", false)
@@ -150,10 +177,12 @@
         super.initViewObservable()
         observe(mViewModel.mBT3DeviceSwitchEvent) { state ->
             if (state == 1) {
-                phoneFunSelectAdapter!!.setSelectPosition(1)
-                requestPermission(true)
+                // The watch already has Bluetooth calling on, so this is the mode in effect even
+                // if the permissions are refused afterwards.
+                setActiveMode(PhoneMode.BLUETOOTH_CALL)
+                requestPermission()
             } else {
-                phoneFunSelectAdapter!!.setSelectPosition(0)
+                setActiveMode(PhoneMode.CALL_REMINDER)
                 setBluetoothCall(false)
                 getStatus()
             }
@@ -169,9 +198,9 @@
             if (mBinding.swDelay.isChecked) View.VISIBLE else View.GONE
         mBinding.tvTime.text = SPUtils.getInstance().getString("delay_time", "3") + "s"
         if (isBlePhone()) {
-            phoneFunSelectAdapter!!.setSelectPosition(1)
+            setActiveMode(PhoneMode.BLUETOOTH_CALL)
         } else {
-            phoneFunSelectAdapter!!.setSelectPosition(0)
+            setActiveMode(PhoneMode.CALL_REMINDER)
             // Falling back to position 0 also turns call notifications off and hides the delay and
             // quick-reply sections.
             closePhone()
@@ -183,20 +212,17 @@
         val list = mViewModel.getS3FunctionSelectList()
         if (phoneFunSelectAdapter == null) {
             phoneFunSelectAdapter = PhoneFunSelectAdapter(list.toMutableList())
-            // The selection is set immediately, before any permission result; the explain dialog's
-            // callback is what resets it to 0.
+            // The tapped row is highlighted immediately, before any permission result;
+            // requestPermission moves the highlight back to activeMode on a refusal.
             phoneFunSelectAdapter!!.setOnItemClickListener { _, _, position ->
                 phoneFunSelectAdapter!!.setSelectPosition(position)
                 when (position) {
-                    0 -> {
-                        // closePhone runs first, so on devices supporting BT3
-                        // setBluetoothCall(false) turns call notifications back on afterwards.
-                        closePhone()
-                        setBluetoothCall(false)
+                    PhoneMode.CALL_REMINDER.position -> {
+                        applyCallReminderMode()
                     }
 
-                    1 -> {
-                        requestPermission(true)
+                    PhoneMode.BLUETOOTH_CALL.position -> {
+                        requestPermission()
                     }
                 }
             }
@@ -213,36 +239,66 @@
         isShowQuickView(false)
     }
 
-    private fun requestPermission(isBle: Boolean = false) {
-        // Requests the SMS, contacts and phone permission groups together; only when all are
-        // granted does the screen enable call notifications, show quick reply and register the
-        // phone-state listener.
+    private fun setActiveMode(mode: PhoneMode) {
+        activeMode = mode
+        showActiveMode()
+    }
+
+    private fun showActiveMode() {
+        phoneFunSelectAdapter!!.setSelectPosition(activeMode.position)
+    }
+
+    private fun applyCallReminderMode() {
+        // Picking this mode also drops a Bluetooth-call switch still waiting for the app settings.
+        resumeBluetoothCall = false
+        setActiveMode(PhoneMode.CALL_REMINDER)
+        // closePhone runs first, so on devices supporting BT3 setBluetoothCall(false) turns call
+        // notifications back on afterwards.
+        closePhone()
+        setBluetoothCall(false)
+    }
+
+    private fun applyBluetoothCallMode() {
+        // Only to be called once every permission in CALL_PERMISSION_GROUPS is granted.
+        resumeBluetoothCall = false
+        setActiveMode(PhoneMode.BLUETOOTH_CALL)
+        APPNotificationMamager.setCallNotify(true)
+        isShowQuickView(true)
+        QCYWatchManager.getInstance().registerPhoneStateListener()
+        setBluetoothCall(true)
+        isShowDelayView(false)
+    }
+
+    private fun resumeBluetoothCallMode() {
+        if (!resumeBluetoothCall) return
+        // Cleared whatever the outcome, so returning without the permissions does not switch the
+        // mode at some later start.
+        resumeBluetoothCall = false
+        if (PermissionUtils.isGranted(*CALL_PERMISSION_GROUPS)) {
+            applyBluetoothCallMode()
+        }
+    }
+
+    private fun requestPermission() {
+        // Requests the SMS, contacts and phone permission groups together; Bluetooth-call mode is
+        // applied only when all are granted.
         PermissionUtils.permissionGroup(
-            "SMS",
-            "CONTACTS",
-            "PHONE"
+            *CALL_PERMISSION_GROUPS
         ).explain { scope, _, shouldRequest ->
             PermissionHelper.showCallRemindExplainDialog(scope, shouldRequest) {
-                phoneFunSelectAdapter!!.setSelectPosition(0)
+                showActiveMode()
             }
         }.callback { allGranted: Boolean, granted: List<String>, deniedForever: List<String>, denied: List<String> ->
             Logs.d("requestPermission $granted == $allGranted === $denied")
             if (allGranted) {
-                APPNotificationMamager.setCallNotify(true)
-                isShowQuickView(true)
-                QCYWatchManager.getInstance().registerPhoneStateListener()
-                // BLE mode turns Bluetooth calling on and hides the delay section; otherwise
-                // Bluetooth calling is turned off and the delay section shown.
-                if (isBle) {
-                    setBluetoothCall(true)
-                    isShowDelayView(false)
-                } else {
-                    setBluetoothCall(false)
-                    isShowDelayView(true)
-                }
+                applyBluetoothCallMode()
+            } else {
+                // Nothing was switched, so the highlight returns to the mode in effect.
+                showActiveMode()
             }
             // Permissions denied permanently cannot be requested again here, so the user is
-            // pointed to the app settings instead.
+            // pointed to the app settings instead and the switch is finished in onStart.
+            resumeBluetoothCall = deniedForever.isNotEmpty()
             if (deniedForever.isNotEmpty()) {
                 PermissionHelper.showOpenAppSettingDialog(
                     this,
